The pay-request product list can only be built from a whole list of order detail lines. When a screen needs the OrderProduct for just one line, for example to pay again for a single item, it has to wrap that line in a list and take the first element back out. Otherwise it has to repeat the field mapping itself. Single-line conversion should be available directly and give exactly what the list conversion gives for that line. The list conversion's results must stay as they are.

Today `convert` takes a `List` of `OrderDetailListBean`. For each line it builds an `OrderPayRequestBody.OrderProduct` and copies the fields across, with `productPrice` going to `setPrice` and `isPackage` going to `setIsPackageProduct`. It then reduces each nested work order to its `productId`. All of this mapping sits inside the loop body, so the only way to reach it is through a list. A caller that holds one detail line has two options. It can build a one-element list and unwrap the result. Or it can duplicate the mapping, and that copy will drift as soon as a field is added here.

The whole job of this class is this mapping. So I want the per-line conversion to be its own public static method, with the list method calling it once per element. I am deliberately not changing the list method's contract. It still returns `null` when `CommonUtil.isEmpty` reports the input empty. It still produces one product per line in the same order. The Kotlin activity assigns `ProductUtil.convert(orderDetailList)` straight into `requestBody.orderProductList`, so any change there, such as returning an empty list instead of `null`, could change what gets sent. That is out of scope.

I considered also pulling the work-order loop into a separate helper. The element type returned by `getWorkOrders()` is declared on the detail model, though, and this class never names it. Writing a helper signature would mean guessing that type. So the work-order reduction stays inline inside the new single-line method. It keeps the same `CommonUtil.isEmpty` check and the same comment: a line with empty work orders gets no `setWorkOrders` call and keeps the default value of a new `OrderProduct`. The class comment at the top describes only the list conversion, so it needs a sentence saying that a single line can be converted on its own with the same result.

Take a line with `productPrice` "99.00", `isPackage` 1 and two work orders whose product ids are "a1" and "a2". Under the present code, the only way to convert it is `convert` on a singleton list. That gives an `ArrayList` of one `OrderProduct` with price "99.00", isPackageProduct 1 and a `workOrders` list of two `WorkOrders` holding "a1" and "a2". With the new method, passing that line directly gives that same `OrderProduct` object shape, without the list around it. A list of two lines where the first has three work orders still gives two products, and only the first holds a list, of three `WorkOrders`. An empty input list still gives `null`.

On edge cases: the single-line method does not guard against a `null` line. The list loop has never guarded against one either; a `null` element fails on `item.getCouponSubId()` today and will fail the same way inside the new method. Adding a guard would be a separate decision. A line whose work orders are `null` or empty behaves as before, because the same `isEmpty` check decides whether `setWorkOrders` is called.

A test should pin down that, for any line, the single-line result equals element zero of the list conversion of a singleton list. It should check that every copied field matches, including price and isPackageProduct. It should check that work orders are reduced to product ids in order, and that an empty work-order list leaves the field untouched. It should also check that an empty input list to the list method still yields `null`.

@@ -3,7 +3,8 @@
  * OrderProduct per line and in the same order. Each field is copied across, with productPrice
  * going to price and isPackage going to isPackageProduct. Each nested work order is reduced to its
  * productId. For example, two lines where the first has three work orders give two OrderProducts,
- * and only the first holds a list, of three WorkOrders.
+ * and only the first holds a list, of three WorkOrders. A single line can also be converted on
+ * its own, giving the same OrderProduct that the list conversion gives for that line.
  */
 package com.belvelio.discover.util;
 
@@ -21,31 +22,34 @@
         if(!CommonUtil.isEmpty(list)){
             ArrayList<OrderPayRequestBody.OrderProduct>  orderProductList = new ArrayList<>();
             for(int i = 0;i<list.size();i++){
-                OrderDetail.DataBean.OrderDetailListBean item =list.get(i) ;
-                OrderPayRequestBody.OrderProduct orderProduct = new OrderPayRequestBody.OrderProduct();
-                orderProduct.setCouponSubId(item.getCouponSubId());
-                orderProduct.setProductId(item.getProductId());
-                orderProduct.setProductNo(item.getProductNo());
-                orderProduct.setProductName(item.getProductName());
-                orderProduct.setProductNumber(item.getProductNumber());
-                orderProduct.setPrice(item.getProductPrice());
-                orderProduct.setIsPackageProduct(item.getIsPackage());
-                orderProduct.setIsCourse(item.getIsCourse());
-                // A line whose work orders are empty gets no setWorkOrders call, so that field
-                // keeps whatever value a new OrderProduct starts with.
-                if(!CommonUtil.isEmpty(item.getWorkOrders())){
-                    ArrayList<OrderPayRequestBody.OrderProduct.WorkOrders> workOrdersList = new ArrayList<>();
-                    for(int j = 0; j< item.getWorkOrders().size();j++){
-                        OrderPayRequestBody.OrderProduct.WorkOrders workOrder =new OrderPayRequestBody.OrderProduct.WorkOrders();
-                        workOrder.setProductId(item.getWorkOrders().get(j).getProductId());
-                        workOrdersList.add(workOrder);
-                    }
-                    orderProduct.setWorkOrders(workOrdersList);
-                }
-                orderProductList.add(orderProduct);
+                orderProductList.add(convertItem(list.get(i)));
             }
             return orderProductList;
         }
         return null;
     }
+
+    public static OrderPayRequestBody.OrderProduct convertItem(OrderDetail.DataBean.OrderDetailListBean item){
+        OrderPayRequestBody.OrderProduct orderProduct = new OrderPayRequestBody.OrderProduct();
+        orderProduct.setCouponSubId(item.getCouponSubId());
+        orderProduct.setProductId(item.getProductId());
+        orderProduct.setProductNo(item.getProductNo());
+        orderProduct.setProductName(item.getProductName());
+        orderProduct.setProductNumber(item.getProductNumber());
+        orderProduct.setPrice(item.getProductPrice());
+        orderProduct.setIsPackageProduct(item.getIsPackage());
+        orderProduct.setIsCourse(item.getIsCourse());
+        // A line whose work orders are empty gets no setWorkOrders call, so that field
+        // keeps whatever value a new OrderProduct starts with.
+        if(!CommonUtil.isEmpty(item.getWorkOrders())){
+            ArrayList<OrderPayRequestBody.OrderProduct.WorkOrders> workOrdersList = new ArrayList<>();
+            for(int j = 0; j< item.getWorkOrders().size();j++){
+                OrderPayRequestBody.OrderProduct.WorkOrders workOrder =new OrderPayRequestBody.OrderProduct.WorkOrders();
+                workOrder.setProductId(item.getWorkOrders().get(j).getProductId());
+                workOrdersList.add(workOrder);
+            }
+            orderProduct.setWorkOrders(workOrdersList);
+        }
+        return orderProduct;
+    }
 }
